The mine tab's setup code says the same thing several ways. Every row repeats a full view lookup to attach a click handler, and every label repeats a lookup with two null-safe calls. The listener setup is handed its view, while the label setup reads the fragment's nullable view and needs a comment to explain why that is safe. The whole logout sequence also sits inside the listener setup. Please tidy this so that each row and label is stated once and logout stands on its own. What the user sees and does must stay exactly the same.

The setup of this screen happens in two functions called one after the other from onViewCreated. initListener receives the view as a parameter, but initUI takes nothing and goes through the fragment's nullable view property. Both work on the same inflated layout, so the difference serves no purpose. It costs a `view?.` on each of the four label lines, plus a comment explaining that the property is already set at that point.

The second problem is repetition. Three click targets each spell out findViewById with a widget type and then setOnClickListener, and four labels each spell out findViewById<TextView> followed by `?.text =`. Apart from the widget type on the click targets, the only parts that differ are the id and the action or value, and those are what a reader wants to see. The third click handler also carries the complete logout: it clears the user, builds an Intent, sets its flags and starts LoginActivity. That makes a function meant for wiring mostly about logging out.

I pass the view into initUI as well, which removes the need for both the nullable access and its comment. Then I add two small private helpers: bindClick takes the view, an id and an action, and bindText takes the view, an id and a nullable CharSequence. The logout steps move to a private logOut function, so its row becomes a single line like the update check, which already delegates to checkUpdateVersion. The comment about FLAG_ACTIVITY_CLEAR_TASK moves with the flags, because it explains them and not the click.

I considered holding the views in lateinit properties, but each one is needed only once during setup, and a fragment that keeps view references past the life of its view invites a leak. Looping over a list of id and value pairs would also cut the repetition, but it is harder to read than four plain calls. The password row keeps its startActivity call inline, since one statement does not justify its own function.

There is one asymmetry between the two lookups that I keep deliberately. Today a missing click target fails at once, because setOnClickListener is called directly on the lookup result, while a missing label is skipped by `?.text`. bindClick therefore calls directly and bindText keeps the safe call. bindClick looks up a plain View, because setOnClickListener is declared there, so the LinearLayout import has no remaining use and goes. The rows no longer have to be LinearLayout instances, which is only a looser requirement on a layout that already satisfies the stricter one.

Take a stored user whose userName is "Chen". Today the tvUserName line finds the label and sets its text to "Chen"; afterwards bindText receives R.id.tvUserName and "Chen" and makes the same assignment. If UserManager.user is null, `UserManager.user?.userName` evaluates to null in both forms, and null is assigned to the text, which TextView displays as empty. This is why the parameter of bindText has to be nullable. The version label still gets "v1.9.4".

For logout, the order matters: UserManager.clearUserInfo() runs first, then the login screen starts. I keep that order. The Intent is now built with the two-argument constructor that the password row already uses, instead of an empty Intent followed by setClass. Both give an explicit intent for LoginActivity, and the flags are still FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, so Back after logout still cannot reach the logged-in screens.

Nothing changes for the rest of the program. MainActivity obtains the fragment through MineFragment.newInstance(), which stays as it is, and everything I add is private. A useful test would open the tab with a stored user and compare the four labels, then repeat with no user and expect an empty name. It should also click tvLoginOut and check that the stored user is cleared and that the started intent targets LoginActivity with both flags set. All of those checks should pass equally before and after this work.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.mihope.timekit.fragment.TfBaseFragment
@@ -30,37 +29,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener(view)
-        initUI()
+        initUI(view)
     }
 
     private fun initListener(view: View) {
-        view.findViewById<LinearLayout>(R.id.llCheckUpdate).setOnClickListener { checkUpdateVersion() }
-        view.findViewById<LinearLayout>(R.id.llAlterPw).setOnClickListener {
+        bindClick(view, R.id.llCheckUpdate) { checkUpdateVersion() }
+        bindClick(view, R.id.llAlterPw) {
             startActivity(Intent(activity, AlterPwActivity::class.java))
         }
-        // FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK removes MainActivity from the task,
-        // so Back after logout cannot return to the logged-in screens.
-        view.findViewById<TextView>(R.id.tvLoginOut).setOnClickListener {
-
-            UserManager.clearUserInfo()
-            val intent = Intent()
-            intent.setClass(activity, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        bindClick(view, R.id.tvLoginOut) { logOut() }
     }
 
-    private fun initUI() {
-        // Called from onViewCreated, after onCreateView has returned, so view is already set here.
-        view?.findViewById<TextView>(R.id.tvUserName)?.text = UserManager.user?.userName
-        view?.findViewById<TextView>(R.id.tvMobile)?.text = UserManager.getMobile()
-        view?.findViewById<TextView>(R.id.tvUserJob)?.text = UserManager.getJob()
-        view?.findViewById<TextView>(R.id.tvVersion)?.text = "v1.9.4"
+    private fun bindClick(view: View, id: Int, action: () -> Unit) {
+        view.findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun initUI(view: View) {
+        bindText(view, R.id.tvUserName, UserManager.user?.userName)
+        bindText(view, R.id.tvMobile, UserManager.getMobile())
+        bindText(view, R.id.tvUserJob, UserManager.getJob())
+        bindText(view, R.id.tvVersion, "v1.9.4")
+    }
+
+    private fun bindText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id)?.text = text
     }
 
     private fun checkUpdateVersion() {
         showToast("正在检查更新，请稍后")
         (activity as? MainActivity)?.checkUpdate(true)
+    }
+
+    private fun logOut() {
+        UserManager.clearUserInfo()
+        val intent = Intent(activity, LoginActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK removes MainActivity from the task,
+        // so Back after logout cannot return to the logged-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     companion object {
